PasswordEdit has no way to show that a completed code was rejected. Each underline only tells whether its slot holds a character, so after a failed check the field looks exactly like a correctly filled one, and the screen has to explain the failure elsewhere.

Let a screen put the field into an error state in which every underline takes an error colour. That colour should be red by default and changeable from code. The state should end by itself as soon as the text changes, yet hold when it is set from the completion callback. Fields that never use it must look as they do now.

In drawBorder, the only question asked about a slot is whether i is less than content!!.length. A filled slot is drawn with inputBorderPaint and every other slot with borderPaint, so a code that has been checked and refused looks the same as one that is still waiting for an answer. The view reports completion through textChangedListener, but it offers nothing for the answer that comes back. PasswordEdit is the pswEt field in the bindings of both the check-code and the login-check screens, so a rejected entry is probably a normal case for its users.

I want a boolean property, isErrorShowing, that the screen sets, and a third paint that drawBorder prefers while the property is true. The error test has to come before the filled-slot test, because the state concerns the whole code and not single digits. With pswBit at 4 and the text "1234", the present lines draw slots 0 to 3 with inputBorderPaint whatever the check said. With the flag set, the same four slots are drawn with errorBorderPaint. If a screen sets the flag while the text is "12", slots 2 and 3 turn to the error colour as well, where today they get borderPaint.

A cheaper idea would be to recolour inputBorderPaint for the duration of the error. That would leave empty slots in their normal colour, and the old colour would have to be remembered and put back afterwards. The setError method inherited through AppCompatEditText is no substitute either: drawBorder picks its paint from the text length alone, so that method would not change the underlines. A separate paint keeps the normal colours untouched and makes leaving the state a matter of one boolean.

The state should not depend on the screen remembering to end it. Once the user corrects a digit, the rejection no longer applies to what is in the field, so onTextChanged is the natural place to reset the flag. If "1234" is marked as wrong and the last digit is deleted, the text becomes "123": slots 0 to 2 go back to inputBorderPaint and slot 3 to borderPaint, with no call from the screen.

The position of that reset matters. onTextChanged calls onInputComplete when text.length equals pswBit, and a listener may check the code locally and set the flag right there. If the reset came after the listener call, it would wipe the error at once and the user would never see it. It therefore has to run before the listener check. One consequence for callers is that a screen which wants to empty the field and still show the error must change the text first and set the flag second.

onTextChanged is probably also called while the superclass constructor runs, before this class has initialised its own properties. The setter for isErrorShowing returns early when the value does not change, and the flag is false at that moment, so the reset does nothing there. The same early return avoids an extra invalidate on each ordinary keystroke, since onTextChanged already calls invalidate itself.

For the colour I add errorColor with a default of #e53935. A style attribute would need a declaration in the resources, outside this class, so a property that can be set from code is enough for now. The paint is created in initPaint with the same STROKE style and borderHeight thickness as inputBorderPaint, so only the colour differs. Because a paint copies its colour, the errorColor setter also has to update errorBorderPaint and request a redraw; otherwise a colour set after construction would have no effect.

Tests should pin down that the flag starts as false and that the paint choice is then unchanged. They should also check that the flag, once set on a full field, turns false when a digit is deleted, and that it stays true when onInputComplete sets it during the last keystroke. One more case should change errorColor after construction and confirm that the underlines are drawn in the new colour.

@@ -112,6 +112,31 @@
      */
     var textChangedListener: OnInputCompleteListener? = null
 
+    private var errorBorderPaint: Paint? = null
+
+    /**
+     * 错误状态的边框颜色
+     */
+    var errorColor = Color.parseColor("#e53935")
+        set(value) {
+            field = value
+            errorBorderPaint?.color = value
+            invalidate()
+        }
+
+    /**
+     * While true, every slot is underlined in errorColor. Any text change resets it to false, so
+     * a caller that also clears the field must do that before setting this.
+     */
+    var isErrorShowing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     /**
      * Wraps a Kotlin lambda as an OnInputCompleteListener, replacing whatever listener was set
      * before.
@@ -215,9 +240,17 @@
             val endX = startX + borderWidth
             val startY = height.toFloat()
             val endY = height.toFloat()
-            // Slots that already hold a character get inputBorderPaint and the rest get
-            // borderPaint.
-            if (i < content!!.length) {
+            // In the error state every slot gets errorBorderPaint. Otherwise slots that already
+            // hold a character get inputBorderPaint and the rest get borderPaint.
+            if (isErrorShowing) {
+                canvas.drawLine(
+                    startX,
+                    startY,
+                    endX,
+                    endY,
+                    errorBorderPaint!!
+                )
+            } else if (i < content!!.length) {
                 canvas.drawLine(
                     startX,
                     startY,
@@ -293,6 +326,12 @@
         inputBorderPaint!!.style = Paint.Style.STROKE
         inputBorderPaint!!.strokeWidth = borderHeight
 
+        errorBorderPaint = Paint()
+        errorBorderPaint!!.isAntiAlias = true
+        errorBorderPaint!!.color = errorColor
+        errorBorderPaint!!.style = Paint.Style.STROKE
+        errorBorderPaint!!.strokeWidth = borderHeight
+
         cursorPaint = Paint()
         cursorPaint!!.isAntiAlias = true
         cursorPaint!!.color = cursorColor
@@ -424,6 +463,8 @@
         super.onTextChanged(text, start, before, count)
         content = text
         invalidate()
+        // Reset before the listener runs, so that an error set from onInputComplete is kept.
+        isErrorShowing = false
         // Fires each time the length equals pswBit, for example again after the last digit is
         // deleted and retyped; the LengthFilter keeps it from going beyond.
         if (textChangedListener != null && text.length == pswBit) {
